The grid already has an end-of-list tip row, a view type for it, a full-width span for it and an onBottomTipClick callback, but nothing can ever turn the tip on. Its flag is only ever cleared, so the row and the callback are dead.

The list needs a working load-more footer that can show one of three messages: everything is loaded, the next page is loading, or loading it failed. Only the failed message should be tappable, so the user can retry.

Changing the tip, or swapping between the tip and the bottom placeholder, must update only that footer row and not refresh the whole list. Appending a page must clear the tip.

Right now the footer slot after the last entry can hold one of two rows. getItemViewType returns 5 for the end tip when showEndTip is true and 6 for the bottom placeholder when showBottomPlaceholder is true, and getItemCount adds one row when either flag is set. The span lookup already gives type 5 the full width, and onCreateViewHolder already builds a TipViewHolder for it. The problem is that showEndTip is only ever assigned false, in replaceOpusList and in appendOpusList. There is no public way to raise it. The tip row can therefore never appear, and the click wiring to onBottomTipClick in onBindViewHolder never runs.

The callback's existence tells me what the row is for. Its text sits in a clickable TextView that reports a tap, so it is meant as a load-more footer the user can interact with. A bare boolean cannot express that well. A footer that says there is nothing more to load should not react to taps, a footer that says the next page failed should, and a footer shown while a page is in flight is neither. So I will replace the boolean with an int mode and expose four public constants: END_TIP_NONE, END_TIP_NO_MORE, END_TIP_LOAD_FAILED and END_TIP_LOADING. Callers get these through getEndTipMode and setEndTipMode.

I considered keeping the boolean and adding a separate text setter. That would push the wording and the decision about clickability onto every caller, and the two pieces of state could drift apart: the tip could be visible with a retry click while showing a "no more" text. A single mode keeps the text and the click consistent because both are chosen from it at bind time. setEndTipMode rejects values outside the four modes with an IllegalArgumentException, so a typo fails loudly instead of silently drawing an unlabelled tip.

All reads of the old flag switch to endTipMode != END_TIP_NONE. That covers the footer branch of getItemViewType, the footer increment in getItemCount, and the reset in replaceOpusList. The view type numbers, the span rules and the holder creation stay as they are. The tip keeps taking precedence over the placeholder, because getItemViewType still checks the tip first in that branch.

The harder part is notifying the RecyclerView correctly. setShowBottomPlaceholder currently compares getItemCount before and after the flag change. It calls notifyItemInserted(oldCount) when the count grows and notifyItemRemoved(getItemCount()) when it shrinks, and it says nothing when the count is unchanged. That was enough while the tip could never show.

With a live tip, two new equal-count cases matter. The first is the placeholder on and the tip switching from none to some mode: the last row turns from type 6 into type 5. The second is the tip switching between two of its modes: the row keeps type 5 but needs new text and a new click. Both need notifyItemChanged on the last row. Without it, the RecyclerView keeps the stale holder, or in the first case keeps a placeholder holder where the adapter now reports a tip.

So I will extract the logic into two private helpers. The first is getFooterType. It returns 5 or 6 for the row in the footer slot, and 0 when there is none, which includes the case where a state row is showing, since getItemCount drops the footer then. The second is notifyFooterChanged. It takes the old count, the old footer type and the old tip mode, and chooses between insert, remove and change.

setShowBottomPlaceholder and setEndTipMode both capture those values, update their field, and call the helper. For the placeholder, the behaviour a caller sees today stays the same. If the tip owns the slot, the footer type stays 5 before and after and the tip mode does not change, so nothing is notified, just as the current comment says. While a state row is shown, the footer type is 0 on both sides, so again nothing is notified. I will adjust that comment so it speaks of the footer slot rather than only the row count.

Here is a worked example with 10 entries, the placeholder on, and dataOffset already 1. getItemCount is 1 + 10 + 1 + 1 = 13, and position 12 has type 6. If I call setEndTipMode(END_TIP_NO_MORE), the count stays 13 and the footer type goes from 6 to 5, so notifyItemChanged(12) runs and position 12 rebinds as a tip. If I then call setEndTipMode(END_TIP_LOAD_FAILED), the count and the type are unchanged but the mode differs, so position 12 is changed again and gets the retry text and click. Today neither step is possible, because there is no setter, and a placeholder-only footer simply stays at position 12.

appendOpusList also needs care. It currently sets showEndTip to false and then inserts the new range at getItemOffset() + getOpusCount(), which is exactly where the footer row sits. Once the tip can be visible, silently clearing the flag would drop a row from the count without telling the RecyclerView. The insert notification would then disagree with the count change and leave the adapter inconsistent.

I will have it call setEndTipMode(END_TIP_NONE) first. That emits a removal when the tip was the only footer, or a change when the placeholder takes over the slot. Only after that does it compute the start position and notify the insertion. For example, with 10 entries, the tip in END_TIP_LOAD_FAILED and no placeholder, the count is 13. Clearing the tip removes position 12 and leaves 12 rows. Appending 5 entries then inserts positions 12 to 16 and ends at 17 rows. If the placeholder is on as well, clearing the tip changes position 12 into the placeholder, and the insertion at 12 pushes it down to 17.

Binding the tip now sets the text and the click from the mode on every bind, because the holder is reused between modes. END_TIP_LOAD_FAILED shows "加载失败，点击重试". It keeps the existing click that tracks the tap with DataCollector and then calls onBottomTipClick with the raw adapter position, read at click time. The other two modes show "正在加载..." or "已经到底了". They clear the click listener and also call setClickable(false), since clearing the listener alone leaves the view clickable and it would still show touch feedback. The no-mode case never reaches this branch, because the row only exists when a mode is set.

replaceOpusList keeps clearing the tip before its notifyDataSetChanged, so a refresh always starts without a tip, as before. The plain state setters do not touch the tip. That is harmless because getItemCount hides the footer while a state row is on. The list view presumably will call setEndTipMode(END_TIP_NO_MORE) when hasNext turns false and END_TIP_LOADING or END_TIP_LOAD_FAILED around page loads, but that wiring belongs to the caller and can follow later. Everything it does today, including getItemOffset and the placeholder toggles, behaves as before.

I also need to update the documentation. The class comment should describe the footer slot and its tip modes. The listener javadoc should say that onBottomTipClick only comes from a tip that reports a failed page load, and that it receives the raw adapter position rather than a data index.

A test should pin down several things. Each mode switch with and without the placeholder must produce the right insert, remove or change at the last position. An unknown mode must throw. Toggling the placeholder under a visible tip must notify nothing. appendOpusList with a visible tip must produce a removal or change followed by an insertion starting at the old footer position. Finally, only the failed mode should leave the tip view clickable after binding.

@@ -4,7 +4,10 @@
  * appendOpusList and switch the empty, error and loading states with the setters. While one of
  * those states is on, a single full-width state row replaces the entries. onAttachedToRecyclerView
  * reads the grid's span count to pick the cell layout and height. Taps are reported to
- * DataCollector and then forwarded to an OnOpusActionListener.
+ * DataCollector and then forwarded to an OnOpusActionListener. The footer slot after the last
+ * entry holds either the end tip, set through setEndTipMode to say that there is no more data,
+ * that the next page is loading or that loading it failed, or the bottom placeholder; the tip
+ * wins when both are on.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.adapter;
 
@@ -39,6 +42,23 @@
 import java.util.Locale;
 
 public class MusicCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No end tip; the footer slot shows the bottom placeholder if that is on, or nothing.
+     */
+    public static final int END_TIP_NONE = 0;
+    /**
+     * End tip telling the user that all entries are loaded; not clickable.
+     */
+    public static final int END_TIP_NO_MORE = 1;
+    /**
+     * End tip telling the user that loading the next page failed; a tap goes to onBottomTipClick.
+     */
+    public static final int END_TIP_LOAD_FAILED = 2;
+    /**
+     * End tip shown while the next page is being loaded; not clickable.
+     */
+    public static final int END_TIP_LOADING = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OpusInfo> opusList;
@@ -52,7 +72,10 @@
     private boolean showEmpty = false;
     private boolean showError = false;
     private boolean showLoading = false;
-    private boolean showEndTip = false;
+    /**
+     * Which end tip takes the footer slot; END_TIP_NONE leaves the slot to the bottom placeholder.
+     */
+    private int endTipMode = END_TIP_NONE;
     private boolean showBottomPlaceholder = false;
     /**
      * Extra rows between the header and the entries; 0 until the first replaceOpusList or
@@ -152,20 +175,71 @@
      * 设置底部占位view
      */
     public void setShowBottomPlaceholder(boolean showBottomPlaceholder) {
-        // Only a real change is handled. The row count can still stay the same, for example while
-        // the end tip already takes the footer slot or a state row is shown, and then nothing is
+        // Only a real change is handled. The footer slot can still look the same, for example
+        // while the end tip already takes it or a state row is shown, and then nothing is
         // notified.
         if (this.showBottomPlaceholder != showBottomPlaceholder) {
             int oldCount = getItemCount();
+            int oldFooterType = getFooterType();
             this.showBottomPlaceholder = showBottomPlaceholder;
+            notifyFooterChanged(oldCount, oldFooterType, endTipMode);
+        }
+    }
+
+    public int getEndTipMode() {
+        return endTipMode;
+    }
+
+    /**
+     * 设置底部提示view
+     */
+    public void setEndTipMode(int endTipMode) {
+        if (endTipMode < END_TIP_NONE || endTipMode > END_TIP_LOADING) {
+            throw new IllegalArgumentException("Unknown end tip mode: " + endTipMode);
+        }
+        // The tip takes the footer slot ahead of the placeholder, so switching between them, or
+        // between two tip modes, can keep the row count and only change the last row.
+        if (this.endTipMode != endTipMode) {
+            int oldCount = getItemCount();
+            int oldFooterType = getFooterType();
+            int oldTipMode = this.endTipMode;
+            this.endTipMode = endTipMode;
+            notifyFooterChanged(oldCount, oldFooterType, oldTipMode);
+        }
+    }
+
+    /**
+     * View type of the row in the footer slot: 5 for the end tip, 6 for the bottom placeholder,
+     * or 0 when there is no footer row, which is also the case while a state row is shown.
+     */
+    private int getFooterType() {
+        if (showEmpty || showError || showLoading) {
+            return 0;
+        }
+        if (endTipMode != END_TIP_NONE) {
+            return 5;
+        }
+        return showBottomPlaceholder ? 6 : 0;
+    }
+
+    /**
+     * Notifies the footer slot after the tip or placeholder flag has changed, given the row count,
+     * footer type and tip mode from before the change.
+     */
+    private void notifyFooterChanged(int oldCount, int oldFooterType, int oldTipMode) {
+        int newCount = getItemCount();
+        int newFooterType = getFooterType();
+        if (newCount > oldCount) {
             // Footer added: with 12 rows before, the new row sits at index 12.
-            if (getItemCount() > oldCount) {
-                notifyItemInserted(oldCount);
-            } else if (getItemCount() < oldCount) {
-                // Footer removed: the new count equals the index of the old last row, e.g. 13 rows
-                // becoming 12 removes index 12.
-                notifyItemRemoved(getItemCount());
-            }
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            // Footer removed: the new count equals the index of the old last row, e.g. 13 rows
+            // becoming 12 removes index 12.
+            notifyItemRemoved(newCount);
+        } else if (newFooterType != 0 && (newFooterType != oldFooterType || endTipMode != oldTipMode)) {
+            // Same count but a different last row: the placeholder and the tip swapped, or the tip
+            // changed its text and click, e.g. 13 rows keep 13 and index 12 is rebound.
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -210,7 +284,7 @@
         } else if (showLoading) {
             code = 4;
         } else if (position == getOpusCount() + headerCount + dataOffset) {
-            if (showEndTip)
+            if (endTipMode != END_TIP_NONE)
                 code = 5;
             else if (showBottomPlaceholder)
                 code = 6;
@@ -238,7 +312,7 @@
         showEmpty = false;
         showError = false;
         showLoading = false;
-        showEndTip = false;
+        endTipMode = END_TIP_NONE;
 
         dataOffset = 1;
         boolean noData = true;
@@ -254,11 +328,13 @@
 
     public void appendOpusList(List<OpusInfo> list) {
         if (list != null && !list.isEmpty()) {
+            // The end tip is cleared first with its own notification, so a tip row after the last
+            // entry is removed, or handed over to the bottom placeholder, before the range goes in.
+            setEndTipMode(END_TIP_NONE);
             // Entries begin at getItemOffset(), so new ones go right after the last: with 10
             // entries they occupy positions 12 to 12 + size - 1.
             int startRefreshPosition = getItemOffset() + getOpusCount();
             int refreshCount = list.size();
-            showEndTip = false;
             opusList.addAll(list);
             notifyItemRangeInserted(startRefreshPosition, refreshCount);
         }
@@ -474,19 +550,30 @@
             int adpaterPos = position - headerCount - dataOffset;
             ((DoubleOpusViewHolder) holder).bind(opusInfo, adpaterPos, layoutFlag);
         } else if (holder != null && holder instanceof TipViewHolder) {
-            ((TipViewHolder) holder).tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
+            TipViewHolder tipViewHolder = (TipViewHolder) holder;
+            // Text and click follow the current mode on every bind, so a reused tip row never keeps
+            // the retry click of an earlier failure.
+            if (endTipMode == END_TIP_LOAD_FAILED) {
+                tipViewHolder.tipView.setText("加载失败，点击重试");
+                tipViewHolder.tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            DataCollector.getInstance().trackClick(v);
+                        } catch (Throwable ignored) {
+                        }
+                        if (listener != null) {
+                            // Unlike onItemClick, this passes the raw adapter position.
+                            listener.onBottomTipClick(holder.getAdapterPosition());
+                        }
                     }
-                    if (listener != null) {
-                        // Unlike onItemClick, this passes the raw adapter position.
-                        listener.onBottomTipClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+                });
+            } else {
+                tipViewHolder.tipView.setText(endTipMode == END_TIP_LOADING ? "正在加载..." : "已经到底了");
+                // Clearing the listener leaves the view clickable, so that is turned off as well.
+                tipViewHolder.tipView.setOnClickListener(null);
+                tipViewHolder.tipView.setClickable(false);
+            }
         }
     }
 
@@ -504,7 +591,7 @@
             itemCount += headerCount + 1 + dataOffset;
         } else {
             itemCount += headerCount + getOpusCount() + dataOffset;
-            if (showBottomPlaceholder || showEndTip) {
+            if (showBottomPlaceholder || endTipMode != END_TIP_NONE) {
                 itemCount++;
             }
         }
@@ -517,7 +604,9 @@
 
     /**
      * onItemClick receives a data index. onActionClick comes from the empty icon and from the
-     * error row's retry view. onRetry comes from the error icon.
+     * error row's retry view. onRetry comes from the error icon. onBottomTipClick comes from the
+     * end tip only while it reports a failed page load, and receives the tip's raw adapter
+     * position.
      */
     public interface OnOpusActionListener {
         void onItemClick(View itemView, int position);
